onMessageReceived is one long method that is hard to follow and hard to check piece by piece. The block that builds the notification object from the extras bundle appears twice, once before the title and once before the body, and the title, body and launch-intent logic are all tangled into one body. The clock is also read twice, once for the PendingIntent request code and once for the notification id, so the two can differ. Please restructure the message handling into clear, separate steps with the lazy notification lookup written once. One id should serve the intent and the notification alike. Nothing else that users see should change.

Today onMessageReceived does everything inline. It opens with a null check on message.notification. If the extras bundle carries notification keys, it builds an AuthUiState from a NotificationPayload and stores it back on the message. Then it picks the title. The same null check and bundle build follow again, word for word, before the body is picked. After that come the lower-casing of the data "type", the channel switch, the loop that copies data entries into the launch intent, the PendingIntent, the builder and the post.

The repeated block is the clearest sign that the method has grown past its shape. The second copy only matters if the first one did not run, and because the first one stores its result on the message, the second is in practice a no-op. It still has to be read and understood each time, and anyone who changes how the object is derived has to change it in two places. I want that lookup written once, as a small static helper that returns message.notification after filling it in when needed. Title and body resolution then call it, and it stays idempotent for the same reason the current code is: the stored value is reused.

The second weakness is subtler. The PendingIntent request code is (int)System.currentTimeMillis(), read when the intent is created. The notification id is another (int)System.currentTimeMillis(), read a few statements later inside the try block. Building the notification in between takes some time, so the two reads can land on different milliseconds. For example, the first read could give 1000 and the second 1001. The notification would then carry id 1001 while its intent was registered under request code 1000. Nothing breaks outright, but the pair no longer corresponds, which makes it harder to match a posted notification to its intent later. Reading the clock once into notificationId and passing that value to both places removes the mismatch without changing the idea that ids are time based.

I keep the time-based scheme as it is. The existing comments say this is deliberate: each message gets its own notification beside earlier ones instead of replacing them, and each gets its own PendingIntent. Stable ids derived from the data payload would change what users see, and the task does not ask for that. The cast to int and its wrap-around behaviour also stay exactly as they are.

For the shape I split the method along the lines it already follows. There is a title resolver, a body resolver, and a builder for the content intent. onMessageReceived becomes the orchestration: resolve title, resolve body, stop if there is no body, map the channel, take one id, build the intent, build and post the notification. The title resolver is an instance method because its last fallback is this.getString(R.string.app_name). The body resolver does not need the service and can be static. The intent builder needs the service as a Context for both the Intent and PendingIntent.getActivity, so it stays an instance method. It takes the data map and the request code.

I leave the channel mapping where it is. It is already a single readable block with its own comments about Locale.ROOT and singular and plural forms, and moving it would add churn without fixing anything. The change stays focused on the duplicated lookup, the title and body fallbacks, and the id.

The title fallback order has to survive exactly. The notification title comes first if the notification object exists and its title is non-null, then data "title", then the app_name string. In the new resolver I flip the condition to an early return when the notification supplies a title, then read data "title" and fall back to getString. The casts to String on messageNotification.title and on the map value stay as they are, since the current code relies on them. The comment that explains this order moves onto the resolver, so it stays attached to the logic it describes.

The body has the same order minus the last fallback. The resolver returns the notification body if present, otherwise whatever data "body" holds, which may be null. The early return then lives in onMessageReceived as an explicit check, with a comment saying nothing is posted without a body. The order of operations is unchanged. The title is still resolved, including a possible getString call, before the body check returns, exactly as now.

Take a message whose notification has title "Hi" and no body, and whose data holds body "x" and type "ORDER". Currently the title is "Hi", the body is "x", and the channel is "orders". The request code and notification id are two separate clock reads. Under the new lines the title is still "Hi", the body still "x", the channel still "orders", and both ids are the single value in notificationId. A data-only message with no "body" key returns before any intent is built, both now and after. The intent extras are unchanged: every data entry is still copied as a String extra with flags 335544320, and PendingIntent.getActivity still gets 201326592.

The intent builder keeps the raw Map and the cast of entrySet() to Set<Map.Entry>, matching how the file handles getData() today. I pass message.getData() straight in rather than keeping the local extras variable, since nothing else in the method used it.

Several comments need mending because they describe timing that changes. The comment above the old getActivity call says the request code comes from the current time. It becomes a comment on notificationId explaining that the single read serves both uses. The comment before the notify call says the notification id is "also" time based, which no longer reads right when there is one shared id, so I reword it to keep only the point about stacking beside earlier messages. The file's header comment says the data is copied into the launch intent "before posting". I extend it to say that the request code and notification id come from one clock read, so the summary matches the code.

There are edge cases to think about. The lazy lookup helper must not rebuild the object when message.notification is already set, because another part of the program may have attached one. The guard on null keeps that true. When the extras bundle lacks notification keys, the helper returns null and both resolvers fall through to the data map, as today. The SecurityException handling around notify stays untouched, as does the log tag and message.

A test should pin down the title fallbacks and the body fallbacks. It should also check that the notification object is built at most once per message and stored back on it. Finally, it should check that the PendingIntent request code equals the id passed to NotificationPoster.notify. For the title that means three cases: title on the notification, title only in data, and neither, which gives the app name. For the body it means notification body, data body, and neither, in which case nothing is posted. A message with a data-only payload and notification keys in the extras should show that the second resolver reuses the object the first one stored.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications and forwards new registration tokens.
  * onMessageReceived picks a title and a body from the notification payload or the data map, maps
- * the data "type" to a channel, and copies the data into the launch intent for MainActivity before
- * posting. onNewToken launches a SendTokenContinuation on the service's own coroutine scope, which
+ * the data "type" to a channel, and copies the data into the launch intent for MainActivity. The
+ * intent's request code and the notification id come from one clock read, so they always match.
+ * onNewToken launches a SendTokenContinuation on the service's own coroutine scope, which
  * onDestroy cancels. onCreate injects eventHandler once, through a lazily created component
  * manager, before the base onCreate runs.
  */
@@ -90,42 +91,12 @@
 
   @Override
   public final void onMessageReceived(RegisterContinuation message) {
-    String title;
-    // When the message has no notification object but its extras carry notification keys, one is
-    // built from the bundle and stored back on the message, so later reads reuse it.
-    if(message.notification == null) {
-      Bundle bundle = message.extras;
-      if(NotificationPayload.hasNotificationKeys(bundle)) {
-        message.notification = new AuthUiState(new NotificationPayload(bundle));
-      }
-    }
-
-    AuthUiState messageNotification = message.notification;
-    // Title fallback order: the notification title, then data "title", then the app_name string.
-    // For example, a data-only message with no "title" key still shows the app name.
-    if(messageNotification == null || (title = (String)messageNotification.title) == null) {
-      title = (String)message.getData().get("title");
-      if(title == null) {
-        title = this.getString(R.string.app_name);
-      }
-    }
-
-    String body;
-    if(message.notification == null) {
-      Bundle bundle = message.extras;
-      if(NotificationPayload.hasNotificationKeys(bundle)) {
-        message.notification = new AuthUiState(new NotificationPayload(bundle));
-      }
-    }
-
-    messageNotification = message.notification;
-    // Body falls back to data "body"; if that is also absent the method returns and nothing is
-    // posted.
-    if(messageNotification == null || (body = (String)messageNotification.body) == null) {
-      body = (String)message.getData().get("body");
-      if(body == null) {
-        return;
-      }
+    String title = this.resolveTitle(message);
+
+    String body = resolveBody(message);
+    // Without a body from either source the method returns and nothing is posted.
+    if(body == null) {
+      return;
     }
 
     // Lower-casing with Locale.ROOT gives the same result on every device locale, so "ORDER"
@@ -158,19 +129,11 @@
       channelId = "general";
     }
 
-    Map extras = message.getData();
-    Intent intent = new Intent(this, MainActivity.class);
-    intent.setFlags(335544320);
-
-    // Every data entry is copied as a String extra, so MainActivity receives the whole data
-    // payload.
-    for(Map.Entry entry : (Set<Map.Entry>)extras.entrySet()) {
-      intent.putExtra((String)entry.getKey(), (String)entry.getValue());
-    }
-
-    // The request code comes from the current time cast to int, so messages arriving at different
-    // milliseconds get different codes.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), intent, 201326592);
+    // The id comes from the current time cast to int, so messages arriving at different
+    // milliseconds get different ids. It is read once and serves both as the PendingIntent request
+    // code and as the notification id, so the two always match.
+    int notificationId = (int)System.currentTimeMillis();
+    PendingIntent pendingIntent = this.buildContentIntent(message.getData(), notificationId);
     NotificationBuilder builder = new NotificationBuilder(this, channelId);
     builder.notification.icon = R.drawable.ic_notification;
     builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
@@ -180,14 +143,72 @@
     builder.priority = 1;
     Notification notification = builder.build();
 
-    // The notification id is also time based, so a new message is added beside earlier ones
-    // instead of replacing them.
+    // Because the id is time based, a new message is added beside earlier ones instead of
+    // replacing them.
     try {
-      (new NotificationPoster(this)).notify((int)System.currentTimeMillis(), notification);
+      (new NotificationPoster(this)).notify(notificationId, notification);
     } catch(SecurityException e) {
       Log.w("SelvaNiaFCM", "Notification permission not granted", e);
     }
 
+  }
+
+  /**
+   * Returns the message's notification object. When the message has none but its extras carry
+   * notification keys, one is built from the bundle and stored back on the message, so later
+   * reads reuse it. Returns null when neither is available.
+   */
+  private static AuthUiState notificationOf(RegisterContinuation message) {
+    if(message.notification == null) {
+      Bundle bundle = message.extras;
+      if(NotificationPayload.hasNotificationKeys(bundle)) {
+        message.notification = new AuthUiState(new NotificationPayload(bundle));
+      }
+    }
+
+    return message.notification;
+  }
+
+  /**
+   * Title fallback order: the notification title, then data "title", then the app_name string.
+   * For example, a data-only message with no "title" key still shows the app name.
+   */
+  private String resolveTitle(RegisterContinuation message) {
+    AuthUiState messageNotification = notificationOf(message);
+    String title;
+    if(messageNotification != null && (title = (String)messageNotification.title) != null) {
+      return title;
+    }
+
+    title = (String)message.getData().get("title");
+    return title != null ? title : this.getString(R.string.app_name);
+  }
+
+  /**
+   * Body comes from the notification, then from data "body"; null when neither has one.
+   */
+  private static String resolveBody(RegisterContinuation message) {
+    AuthUiState messageNotification = notificationOf(message);
+    String body;
+    if(messageNotification != null && (body = (String)messageNotification.body) != null) {
+      return body;
+    }
+
+    return (String)message.getData().get("body");
+  }
+
+  /**
+   * Builds the intent that opens MainActivity. Every data entry is copied as a String extra, so
+   * MainActivity receives the whole data payload.
+   */
+  private PendingIntent buildContentIntent(Map data, int requestCode) {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.setFlags(335544320);
+    for(Map.Entry entry : (Set<Map.Entry>)data.entrySet()) {
+      intent.putExtra((String)entry.getKey(), (String)entry.getValue());
+    }
+
+    return PendingIntent.getActivity(this, requestCode, intent, 201326592);
   }
 
   @Override
